Activity tracking goes wrong when an activity is recreated or destroyed. Rotating the device on MainActivity posts a ForegroundEvent although the user never left the app. Opening MainActivity again after the last activity was finished also posts one if the process survived, unlike a cold start. currentActivity can keep pointing at a destroyed activity, even while another one is on screen.

ForegroundEvent should be posted only when MainActivity brings a still-open app back from the background. currentActivity should follow the activity in front and become null once the activity it points to is destroyed. Genuine returns must still post the event.

The lifecycle callbacks answer two questions: whether the app is in the foreground, and which activity is current. Foreground state is a count. When activityCount reaches 0 in onActivityStopped, hasBackground becomes true and isInForeground becomes false. The next start sets isInForeground again and posts a ForegroundEvent if the class is named MainActivity and hasBackground is true. That works for ordinary navigation, but it treats every drop to 0 as the user leaving.

A configuration change breaks that assumption. When Android recreates an activity, the old instance is stopped and destroyed before the new instance starts. With a single started activity the count therefore goes from 1 to 0 and back to 1 within one rotation. Nothing in onActivityStopped distinguishes this from pressing Home, so the rotation is recorded as a trip to the background.

Take MainActivity alone on screen, with isInForeground true and hasBackground false. Under the present lines, rotation stops the old instance, which leaves activityCount at 0, hasBackground true and isInForeground false. The new instance then starts, finds both conditions met, and posts a ForegroundEvent. Any subscriber probably refreshes something at that point, and it does so on every rotation.

The platform already supplies the missing fact: isChangingConfigurations is true on an instance that is being torn down to be recreated. If onActivityStopped checks it, the same rotation leaves isInForeground true and hasBackground false while activityCount is briefly 0. The new instance starts with isInForeground already true, so the foreground branch is skipped and no event goes out. Pressing Home still gives false for the property, and the background switch happens as before.

I considered delaying the background decision with a timer, so that a quick stop and start would cancel out. That would need a delay value to guess at, and a genuine quick return could be swallowed. It would also leave isInForeground wrong during the delay. Asking the activity is exact and keeps the state change synchronous.

Skipping the switch leaves one hole to close. A recreated instance may call finish() in its own onCreate, in which case it never starts and never stops. isInForeground would then stay true with nothing on screen, and the next real start would not be seen as a return. onActivityDestroyed can repair this: if activityCount is 0 and the destroyed activity is not being recreated, the app is in the background. Both callbacks need the same transition, so I put it in a small private method that does nothing when isInForeground is already false.

The second false event comes from hasBackground, which stays true once it is set. The existing comment says that a cold start posts no event because hasBackground is still false. However, a process often outlives its activities. If the user finishes the last activity and opens MainActivity later in the same process, the flag is still true and the brand-new activity is announced as a return.

As an example, MainActivity is opened, finished and opened again without the process dying. At present the first stop sets hasBackground to true, and the second start posts a ForegroundEvent. With the new lines, destroying that finished activity brings the number of existing activities to 0 and sets hasBackground back to false. The second start then behaves like the first one and posts nothing.

activityCount cannot show that the app was closed, because it is also 0 when every activity is merely stopped. I need a separate count of activities that are created and not yet destroyed, raised in onActivityCreated and lowered in onActivityDestroyed. Clearing hasBackground at the moment the event is posted would not help either: the next Home press sets it again, and it would still be true after the app is closed.

That count alone is also insufficient. The system may destroy a stopped activity to reclaim resources and recreate it when the user comes back. This is a genuine return, and the event must still be posted. Such an activity is not finishing, so I reset hasBackground only when the last remaining activity is destroyed with isFinishing true. If the user reopens the app so quickly that the old instance is not destroyed yet, the count does not reach 0 and the event is posted as it is today. I accept that, because it is no worse than the current behaviour.

currentActivity has a related fault. It is assigned in onActivityStarted and, as the comment there says, never cleared. After the last activity is destroyed, the Application object still refers to it, which keeps the activity and its views in memory. Code that shows a dialog on it at that point would probably fail, because its window is gone.

It can also be wrong while the app is in use. Suppose activity A opens a translucent activity B. A is paused but stays started, and currentActivity becomes B. When B closes, A is only resumed, so at present currentActivity keeps naming B after B is destroyed. Clearing on destroy alone would turn that into null while A is on screen, so onActivityResumed has to assign it as well. With both in place, the resume sets it to A, and the later destruction of B leaves it alone because the reference no longer matches B.

The clear must compare by identity, since the destruction of an old activity usually arrives after another one has come to the front. Stopping still does not clear the value, so it remains available while the app is in the background. The visible difference is that it can be null in more situations, including inside onCreate of an activity recreated by rotation. The type is already nullable and is null before the first start, but any place that forces it non-null still has to be checked. The comments about hasBackground and currentActivity become false and have to be rewritten with the logic.

A test should drive the callbacks with real activity lifecycles and subscribe to ForegroundEvent. It should expect no event after recreating MainActivity, none after finishing and relaunching it in the same process, and exactly one after a real stop and restart. It should also cover a return where the system destroyed the stopped MainActivity, which must still post one event. For currentActivity, it should check the case of a translucent activity closing over another one, and that the value is null once the last activity is destroyed.

@@ -2,10 +2,12 @@
  * Sets up process-wide services and shared state when the app starts, then tracks whether the app
  * is in the foreground by counting started activities. onCreate stores the instance, initializes
  * HTTP, utilities and the DBFlow database, and loads the login flag and question mode from shared
- * preferences. It then registers lifecycle callbacks that share activityCount, isInForeground and
- * hasBackground. A ForegroundEvent is posted on EventBus only when MainActivity starts the app's
- * return from the background. The companion object holds mutable global state, with both property
- * and method accessors for Java-style callers.
+ * preferences. It then registers lifecycle callbacks that share activityCount, createdCount,
+ * isInForeground and hasBackground. A ForegroundEvent is posted on EventBus only when MainActivity
+ * starts the app's return from the background. Recreating an activity for a configuration change is
+ * not a trip to the background, and opening the app again after its last activity has finished is a
+ * fresh launch, so neither posts the event. The companion object holds mutable global state, with
+ * both property and method accessors for Java-style callers.
  */
 package com.example.pklibrary
 
@@ -27,9 +29,12 @@
 class PkApplication : Application() {
 
     private var isInForeground = false // 应用是否处于前台
-    private var activityCount = 0 // Activity的个数
-    private var hasBackground = false // 应用是否曾后台
-
+    private var activityCount = 0 // 已启动且未停止的Activity个数
+    private var createdCount = 0 // 已创建且未销毁的Activity个数
+    private var hasBackground = false // 本次打开后应用是否曾后台
+
+    // The activity that last started or resumed. It is null before the first start, and again once
+    // that activity is destroyed, until another one starts or resumes.
     var currentActivity: Activity? = null
 
     override fun onCreate() {
@@ -53,11 +58,14 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 LogUtils.vTag("activityName", activity::class.java.simpleName)
+                // The callbacks are registered before any activity exists, so every creation is
+                // counted and onActivityDestroyed can tell when the last activity is gone.
+                createdCount++
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // These callbacks only set this and never clear it, so after every activity stops
-                // it still points to the last one started.
+                // A stop does not clear this, so it stays available while the app is in the
+                // background. Only onActivityDestroyed clears it.
                 currentActivity = activity
                 // Counting starts and stops works across screen changes. When moving from A to B,
                 // B starts (count 2) before A stops (count 1), so the count stays above zero and
@@ -67,9 +75,11 @@
                 if (!isInForeground && activityCount > 0) {
                     // 应用切到前台处理
                     isInForeground = true
-                    // On a cold start hasBackground is still false, so no event is posted. The
-                    // match is on the simple class name only, so any class named MainActivity
-                    // qualifies.
+                    // hasBackground is false on a cold start, and false again after the last
+                    // activity has finished, so neither kind of launch posts an event. Recreating
+                    // the visible activity does not get here, because isInForeground stays true
+                    // meanwhile. The match is on the simple class name only, so any class named
+                    // MainActivity qualifies.
                     if ("MainActivity" == activityName && hasBackground) {
                         EventBus.getDefault().post(ForegroundEvent())
                     }
@@ -77,20 +87,22 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity below a translucent one is paused but not stopped, so it returns to
+                // the front with a resume and without a start.
+                currentActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // When the last started activity stops, the count reaches 0 and the app is marked
-                // as having been in the background. hasBackground is never reset here, so every
-                // later return through MainActivity posts an event.
+                // When the last started activity stops, the count reaches 0. That is a switch to
+                // the background unless the activity is being recreated for a configuration
+                // change: then the old instance stops before the new one starts, and the count
+                // passes through 0 although the user never leaves the app.
                 activityCount--
-                if (isInForeground && activityCount == 0) {
-                    // 应用切到后台处理
-                    hasBackground = true
-                    isInForeground = false
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
             }
 
@@ -98,10 +110,43 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                createdCount--
+                // Do not hold on to a destroyed activity. If another one has started or resumed
+                // since, this already points to that one and is left alone.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+                if (activity.isChangingConfigurations) {
+                    // The replacement instance is created next, so the app has not been closed.
+                    return
+                }
+                if (activityCount == 0) {
+                    // Only matters when a recreated activity finishes before it starts: its old
+                    // instance skipped the background switch in onActivityStopped.
+                    enterBackground()
+                }
+                if (createdCount == 0 && activity.isFinishing) {
+                    // The last activity was finished, so the next launch is a fresh one. An
+                    // activity that the system destroys to reclaim resources is not finishing, and
+                    // coming back to it still counts as a return from the background.
+                    hasBackground = false
+                }
             }
         })
     }
 
+    /**
+     * Records that the app has left the foreground. It changes nothing when the app is already in
+     * the background, so onActivityDestroyed can call it after onActivityStopped has done so.
+     */
+    private fun enterBackground() {
+        if (!isInForeground) {
+            return
+        }
+        // 应用切到后台处理
+        hasBackground = true
+        isInForeground = false
+    }
 
     private fun initLoginState() {
         val userInfoBean = SharePreferencesUtil.getUserInfoBean(applicationContext)
